The golden chestplate recipe exists only as nine separate ingredient calls with hand-picked slot numbers. The chestplate shape (a gap in the middle of the top row, then two full rows) has to be worked out from the numbers, and a comment has to explain which slot is missing. Nothing can show the recipe without the cropped image, which needs a context.

I'd like the shape to be written once in a readable grid form. The build list should be filled from that grid exactly as today. The entry should also return the same grid as plain text, usable before init has run.

Today createListBuild calls createItem once per ingredient with a literal slot: 0, then 2 through 8, each with a new S1234GoldIngot, then slot 9 with the entry itself. The only record of the chestplate shape is that run of numbers and a comment saying slot 1 is never set. A reader has to turn eight integers back into a 3×3 grid to see the layout. Anyone wanting to describe the recipe without the bitmap has nothing to read from. The image comes only from init, which needs a Context and crops the shared drawable at x 0x80, y 0x20.

The root of this is that the shape is implied rather than stated. I want one declaration of the grid that both the build list and a text description come from, so the two cannot drift apart. A private static String array of three rows, "G G", "GGG" and "GGG", states it directly. 'G' means a gold ingot and a space means an empty cell. Beside it go a GRID_WIDTH of 3 and an OUTPUT_SLOT of 9, so the slot arithmetic and the result slot are named rather than bare.

The code suggests another route: keep the explicit calls and add a separate string constant purely for display. I reject that because it keeps two copies of the same shape. A later edit to one would silently disagree with the other. Driving createListBuild from the pattern keeps a single source.

The new createListBuild walks the rows top to bottom and the columns left to right. Wherever the character is 'G' it calls createItem with slot row * GRID_WIDTH + column and a fresh S1234GoldIngot, as before. It finishes with createItem(OUTPUT_SLOT, this). Take the cell at row 0, column 1. Today no call names slot 1. Under the new loop that cell is a space, so nothing is placed and slot 1 stays unset, as before. The cell at row 1, column 0 is 'G' and gives slot 1 * 3 + 0 = 3, matching today's createItem(3, ...). Since the walk is row-major, the calls happen in the order 0, 2, 3, 4, 5, 6, 7, 8, then 9, which is exactly today's order. Each ingredient is still a distinct object, and each still gets init(context) inside createItem before listBuild.set. So nothing a caller of createLists sees should change.

For the text side I add getRecipePattern, a public method returning the rows joined with '\n', top row first. For this entry that is "G G\nGGG\nGGG". It reads only the static array, so it works before init and needs no context, unlike the image. I return a fresh String built with a StringBuilder rather than the array itself. That way no caller can mutate the pattern that createListBuild depends on. I give it its own banner section beside the display integration helpers, in the same comment style as the other sections.

On edge cases: every row is exactly GRID_WIDTH characters long, so charAt(column) never goes out of range. Only 'G' is treated as an ingredient, so any other character, including the space, leaves its slot alone. I keep the slot for the result fixed at 9 rather than deriving it from the pattern length. The existing code uses 9, and the wider list layout probably relies on it.

Two comments change with the code. The old note inside createListBuild lists slot numbers, so it gives way to one explaining the row * GRID_WIDTH + column mapping and why slot 1 stays empty. The file header mentions only the eight ingots, so it gains a sentence that the layout comes from a three-row pattern which can also be read as text without init. The remark there about calling createLists before init stays true, because createItem still passes the saved context.

A test should check the slot set and order. After createLists, slots 0 and 2 through 8 should hold S1234GoldIngot instances, slot 1 should be whatever the list held beforehand, and slot 9 should be the entry itself. A second test should check that getRecipePattern returns "G G\nGGG\nGGG" on a freshly constructed object with no init call.

@@ -1,6 +1,8 @@
 /*
  * Builds a crafting entry with a 32-pixel image from a shared item drawable and a build list of
- * eight gold ingot objects plus the entry itself. init saves the context and crops the image.
+ * eight gold ingot objects plus the entry itself. The ingot layout comes from a three-row pattern,
+ * which getRecipePattern also returns as text without needing init. init saves the context and
+ * crops the image.
  * createLists then calls createListBuild, which initialises each ingredient with that saved
  * context, and afterwards calls the inherited createListUsedItems. Calling createLists before init
  * would pass on a context this object never set.
@@ -16,6 +18,16 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class C10411GoldenChestplate extends Crafting {
+
+    // Crafting grid read row by row: 'G' is a gold ingot, ' ' an empty slot. Slot numbers run
+    // 0 to 2 on the top row, 3 to 5 in the middle and 6 to 8 at the bottom.
+    private static final String[] PATTERN = {
+            "G G",
+            "GGG",
+            "GGG"
+    };
+    private static final int GRID_WIDTH = 3;
+    private static final int OUTPUT_SLOT = 9;
 
     public C10411GoldenChestplate() {
         this.id = 10411;
@@ -65,19 +77,34 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    // UTIL - TEXT DESCRIPTION                                      //
+    //////////////////////////////////////////////////////////////////
+    public String getRecipePattern() {
+        // Rows joined by line breaks, top row first, so the shape can be shown without images.
+        StringBuilder builder = new StringBuilder();
+        for (int row = 0; row < PATTERN.length; row++) {
+            if (row > 0) {
+                builder.append('\n');
+            }
+            builder.append(PATTERN[row]);
+        }
+        return builder.toString();
+    }
+
+    //////////////////////////////////////////////////////////////////
     // LIST A & B                                                   //
     //////////////////////////////////////////////////////////////////
     public void createListBuild() {
-        // Eight ingots fill every slot from 0 to 8 except slot 1, which is never set here.
-        createItem(0, new S1234GoldIngot());
-        createItem(2, new S1234GoldIngot());
-        createItem(3, new S1234GoldIngot());
-        createItem(4, new S1234GoldIngot());
-        createItem(5, new S1234GoldIngot());
-        createItem(6, new S1234GoldIngot());
-        createItem(7, new S1234GoldIngot());
-        createItem(8, new S1234GoldIngot());
-        createItem(9, this);
+        // Each 'G' in PATTERN becomes a gold ingot at slot row * GRID_WIDTH + column, so the
+        // blank in the top row leaves slot 1 unset. The finished item goes in OUTPUT_SLOT.
+        for (int row = 0; row < PATTERN.length; row++) {
+            for (int column = 0; column < GRID_WIDTH; column++) {
+                if (PATTERN[row].charAt(column) == 'G') {
+                    createItem(row * GRID_WIDTH + column, new S1234GoldIngot());
+                }
+            }
+        }
+        createItem(OUTPUT_SLOT, this);
     }
 
 }
